The creation time window in a clue search request accepts any values without complaint. A negative start or end is stored and handed on as if it were a real time. A window whose start lies after its end is passed through unchanged as well, so a query built from it can only match nothing. Callers that happen to send the bounds in the wrong order, or send a negative sentinel, silently get an empty clue list. The request should treat a negative bound as "no bound". When both bounds are set but reversed, it should hand them out in order.

Right now the two creation-time bounds are primitive longs with plain accessors. setBeginDate and setEndDate store whatever they receive, and getBeginDate and getEndDate return it unchanged. The field comment says an unset bound is 0 and that null cannot stand for "no bound". Zero is therefore the only way to leave a side of the window open. Nothing stops a negative value from getting in, and nothing catches a start that lies after the end.

Both problems reach the data layer directly. The DAO code for org ids by range and the mobile org extension code read getBeginDate and getEndDate into Long locals. They probably build a creation-time condition from them. With beginDate 200 and endDate 100, those callers receive 200 and 100 today and probably ask for rows created at or after 200 and at or before 100, which no row satisfies. With beginDate -1 they receive -1. That is neither "open" in the sense the class defines, which would be 0, nor a plausible creation time.

I want the request itself to absorb these inputs, because it is the one place every caller goes through. Fixing it in each DAO would repeat the same checks and let the next reader of these bounds forget them. The class already sets a precedent in the two filter-flag getters, which quietly turn a stored null into 0 instead of letting callers trip over it. Normalising in the date accessors follows that pattern.

For negatives I clamp to 0 in the setters, so the stored field matches what the class promises. I also clamp again in the getters. The setters are not the only way a value reaches the field. The class declares a serialVersionUID for serialisation, and deserialisation writes fields without calling setters. A getter that trusts the field would let a negative through again. A small static helper, normalizeBound, does the clamping, and a NO_DATE_BOUND constant of 0L names the "open" value. I keep the constant private so no outside name changes.

For the inverted window I have two options. I could reorder the values inside the setters, or reorder them when they are read. Reordering in the setters depends on call order. setBeginDate(200) followed by setEndDate(100) only becomes inverted at the second call. Swapping the stored fields at that point would surprise anyone who later calls setBeginDate again on the same object. Reordering in the getters avoids that. The fields keep what was set, apart from clamping, and the two getters return the earlier and later value. An isDateWindowInverted helper holds that decision, so both getters agree on it.

The inversion check only applies when both bounds are set. If either normalised bound is 0, the window is open on that side and must not be swapped. beginDate 500 with endDate 0 means "from 500 on". Swapping it would turn it into "up to 500", which is the opposite filter. Equal bounds are not inverted either, because the check uses a strict greater-than. A window of exactly one instant stays as it is.

Here is the normal case under the new code. For beginDate 100 and endDate 200, nothing changes: the getters return 100 and 200. For beginDate 200 and endDate 100, the getters now return 100 and 200 instead of 200 and 100. For setBeginDate(-1) with setEndDate(300), the stored begin becomes 0. getBeginDate returns 0 and getEndDate returns 300, which reads as "up to 300" rather than a start of -1. For beginDate 300 and endDate -5, the end becomes 0 and the window stays open-ended from 300.

Return types stay long, so the callers that assign into Long through autoboxing still compile and still get a value. Only the reversed and negative cases give a different value, and that difference is the point of the change. The type, filter-flag and range-filter fields are untouched. toString prints the stored fields. After this change those are already clamped, but a reversed pair still prints in the order it was set. That seems right for a log line describing what the caller sent, so I leave toString as it is.

Two comments become false and need rewording. The class header says the only logic lives in the two filter-flag getters, and now the date accessors carry logic too. The field comment above beginDate and endDate should also describe the clamping and the read-time ordering. It should also say that apart from clamping the fields keep what was set, so nobody expects the stored values themselves to be swapped.

A test should pin down several cases. Reversed bounds come back ordered from both getters, and equal bounds come back unchanged. A zero on either side is never swapped, in either position. Negative input to each setter reads back as 0. A second test should write a negative value straight into the field, through a serialisation round trip or reflection, and check that the getter still returns 0. Another should set the bounds reversed, then set the start again to a value below the end, and check that the getters follow the latest values rather than a swapped snapshot.

@@ -1,9 +1,10 @@
 /*
  * Collects the filter values for a clue search: type, source, subject levels, creation time
  * window, range filters and two filter flags. It adds these to the fields of Request. Fields are
- * plain state with getters and setters. The only logic is in the two filter-flag getters, which
- * turn null into 0. Because of that, a flag's field default and what callers read after an
- * explicit null can differ.
+ * plain state with getters and setters. The logic is in the two filter-flag getters, which turn
+ * null into 0, and in the creation-time accessors, which treat a negative bound as no bound and
+ * hand out a reversed window in order. Because of the flag getters, a flag's field default and
+ * what callers read after an explicit null can differ.
  */
 package com.ixtavan.shizi.dto.request;
 
@@ -13,6 +14,8 @@
  */
 public class GetSellClueRequest extends Request {
     private static final long serialVersionUID = -1491790950421331023L;
+    /** Value of beginDate or endDate that leaves that side of the creation time window open. */
+    private static final long NO_DATE_BOUND = 0L;
     /**
      * Starts at 0, so an unset type reads as 0. setType(null) still stores null, because getType
      * has no fallback.
@@ -30,7 +33,11 @@
     private Integer category; //visit客户类型
     /**
      * These are primitive longs, so an unset bound is 0, and "no bound" cannot be written as null.
-     * The class does not fix the time unit.
+     * The class does not fix the time unit. A negative bound is treated as no bound: the setters
+     * store 0 instead, and the getters also read a negative stored value as 0. When both bounds
+     * are set and beginDate lies after endDate, the getters return them in order, so
+     * getBeginDate gives the earlier and getEndDate the later value. Apart from the clamping,
+     * the fields keep what was set.
      */
     private long beginDate;  //创建起始时间
     private long endDate;  //创建停止时间
@@ -96,19 +103,25 @@
 	}
 
 	public long getBeginDate() {
-		return beginDate;
+		long begin = normalizeBound(beginDate);
+		// A reversed window is read in order, so the earlier bound is always the start.
+		return isDateWindowInverted() ? normalizeBound(endDate) : begin;
 	}
 
 	public void setBeginDate(long beginDate) {
-		this.beginDate = beginDate;
+		// A negative start is not a usable creation time; store it as "no bound".
+		this.beginDate = normalizeBound(beginDate);
 	}
 
 	public long getEndDate() {
-		return endDate;
+		long end = normalizeBound(endDate);
+		// A reversed window is read in order, so the later bound is always the end.
+		return isDateWindowInverted() ? normalizeBound(beginDate) : end;
 	}
 
 	public void setEndDate(long endDate) {
-		this.endDate = endDate;
+		// A negative end is not a usable creation time; store it as "no bound".
+		this.endDate = normalizeBound(endDate);
 	}
 
 	public Integer getType() {
@@ -197,6 +210,24 @@
 
     public void setCategory(Integer category) {
         this.category = category;
+    }
+
+    /**
+     * Maps a negative bound to NO_DATE_BOUND and leaves every other value as it is.
+     */
+    private static long normalizeBound(long value) {
+        return value < NO_DATE_BOUND ? NO_DATE_BOUND : value;
+    }
+
+    /**
+     * True only when both bounds are set and the start lies after the end. A single open bound
+     * (the other one 0) is never inverted, so "from X on" and "up to Y" keep their meaning, and
+     * equal bounds stay as they are.
+     */
+    private boolean isDateWindowInverted() {
+        long begin = normalizeBound(beginDate);
+        long end = normalizeBound(endDate);
+        return begin != NO_DATE_BOUND && end != NO_DATE_BOUND && begin > end;
     }
 
     @Override
